On the Alipay channel 1 and third-party Alipay checkout paths, nothing is logged about the server exchange. An empty result, an error code or a failed request leaves no trace except a toast or an empty dialog, so failed payments cannot be diagnosed. Both exchanges should be logged, as the WeChat path already is.

Only the WeChat path (s == 1) records both its request parameters and the raw response through HLog.d. The s == 3 path logs its parameters but never its response. The s == 2 path logs neither. On s == 2, a non-empty errMsg becomes a bare toast. A parse failure becomes "支付失败" with only printStackTrace, and onError just defers to super. On s == 3, a code of 0 with no result in the body does nothing at all. A non-zero code shows a dialog whose message may be empty. Afterwards nobody can tell which endpoint answered or what it sent.

I want to follow the pattern the WeChat branch already uses: HLog.d with a short Chinese prefix and the serialized params or the body. I don't want a new logging helper, and Log.i is only used for the raw SDK map in payRunnable. I also leave the payRunnable/mHandler side alone, because payRunnable already logs the SDK result map. The gap is on the server side of the exchange.

On s == 2, I log the params before posting and the body on success. I also log errMsg before the toast, the exception message in the catch, and the HTTP status code in onError. On s == 3, the body log also records isHuifuPaymentMethod, because that flag picks the thirdWXPay URL and is otherwise invisible. I add an else branch to the contains("result") check so a success response without a result gets logged. A non-zero code gets logged with its message. None of this changes any toast, dialog, request or branch outcome. The new else only logs, and every existing return and catch stays where it is. I don't log orderInfo by itself, but it still appears inside the logged body.

Example: on s == 3 the server returns {"code":0}. Today toString() does not contain "result", so the user sees nothing and nothing is logged. With the change, the body and a "missing result" line are logged. Another example: {"code":500,"message":""}. Today an empty dialog appears. Now "code=500，message=" is logged next to the body. A test should confirm that the same toasts and dialogs still appear for these bodies.

@@ -407,16 +407,19 @@
             params.put("clientIp", IPUtils.getIPAddress(this));
             params.put("setId", setId);
             params.put("items", getPushCResp());
+            HLog.d("请求支付宝支付参数：" + GsonTools.toJson(params));
             MyHttp.post(Urls.pay(),
                     new Requests(1000, params),
                     new MyHttp.MyStringCallback(this) {
                         @Override
                         public void onSuccess(Response<String> response) {
                             String data = response.body();
+                            HLog.d("支付宝支付请求：" + data);
                             try {
                                 JSONObject jsonObject = new JSONObject(data);
                                 String errMsg = jsonObject.getString("errMsg");
                                 if (!TextUtils.isEmpty(errMsg)) {
+                                    HLog.d("支付宝下单失败：" + errMsg);
                                     toast(errMsg);
                                     return;
                                 }
@@ -427,6 +430,7 @@
                                 // main thread, and its result returns through mHandler.
                                 new Thread(payRunnable).start();
                             } catch (Exception e) {
+                                HLog.d("支付宝下单响应处理失败：" + e.getMessage());
                                 toast("支付失败");
                                 e.printStackTrace();
                             }
@@ -434,6 +438,7 @@
 
                         @Override
                         public void onError(Response<String> response) {
+                            HLog.d("支付宝支付请求失败：" + response.code());
                             super.onError(response);
                         }
                     });
@@ -457,6 +462,7 @@
                         public void onSuccess(Response<String> response) {
                             try {
                                 String body = response.body();
+                                HLog.d("第三方支付请求(huifu=" + isHuifuPaymentMethod + ")：" + body);
                                 JSONObject jsonObject = new JSONObject(body);
                                 // optInt returns 0 when "code" is absent, so a response without a
                                 // code counts as success.
@@ -477,8 +483,11 @@
                                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                         intent.setData(url);
                                         startActivity(intent);
+                                    } else {
+                                        HLog.d("第三方支付返回缺少result：" + body);
                                     }
                                 } else {
+                                    HLog.d("第三方支付失败 code=" + code + "，message=" + errMsg);
                                     //对话框显示后台返回的信息
                                     AlertDialog.Builder builder = new AlertDialog.Builder(PayBeforeActivity.this);
                                     // optString gives an empty string when "message" is absent, so
